When a check finds several targets that are each referenced more than once, every error only offers to fix its own target. A user with ten duplicated targets has to open ten errors and choose a survivor in each, even when the first reference is the right one everywhere. Whenever more than one target is duplicated in the same check, each error should also offer a single action that keeps the first reference to every such target and clears the rest. The existing per-reference choices stay, and a check with only one duplicated target reports exactly what it does today.

Today `reportError` walks the keys of the map it is given and calls `reportDuplicates` for each target whose list holds more than one reference. Each call gets only that one list. The solving actions are built from it, one `keepOnly` per reference, so an action can never reach beyond the target of its own error. The method that sees the whole map passes none of that knowledge on.

Take a map where A holds [r1, r3] and B holds [r2, r4, r5]. The present lines report two results. The one for A offers two actions, keep r1 or keep r3, and the one for B offers three. To get a clean configuration the user has to run one action in each result. With two targets that is bearable; with many it is the same decision made over and over.

The scale depends on the caller. The watchdog device check groups all references of its definition at once and reports them in a single call, so every duplicated device ends up in one map. The supervised entity and trigger watchdog checks go through the affected containers, and there the natural scope is one container. Tying the new action to one `reportError` call respects both scopes without either caller having to say anything.

I therefore split the loop in two. The first pass collects the duplicated targets, and the second reports them. Only after the first pass is it known whether a combined action makes sense, and that action needs the complete set anyway. I hold the set in a `LinkedHashMap` filled in the iteration order of `m`, so results reach the sink in the same order as before. A second `HashMap` with different contents could iterate differently and quietly reshuffle them.

For the example, the result for A then offers three actions and the result for B four. The extra one is labelled "Keep only the first reference to each of the 2 targets that are referenced more than once", and running it from either result clears r3, r4 and r5. If only A were duplicated, the set would have one entry, no extra action would be created, and A would keep its two actions. I leave it out there because it would merely repeat what keeping r1 already does.

Choosing the first reference is a policy, and it has to be one the user can predict. The lists come from the grouping helper, which probably preserves the order in which the model hands out the elements; the label is only meaningful if that holds, so it is worth checking. I do not want anything cleverer, such as preferring one container over another, because these helpers know nothing about what the references mean to each rule. Users who want a different survivor still have the individual actions.

The subtle part is when the survivor gets picked. An action lives as long as its result, and the user may run something else in between. Suppose they first keep r3 for A, which clears r1, and then run the combined action from the result for B. If the action had fixed r1 as the survivor when the error was reported, it would now clear r3 as well, and A would lose its last reference. The framework probably revalidates and replaces stale results, but I do not want data loss to hinge on that.

So the combined action decides at run time. For each target it goes through the list, skips every reference that no longer points to that target, keeps the first one that does and clears the later ones. In the scenario above r1 is skipped, r3 is kept, and for B r2 stays while r4 and r5 are cleared. The same test protects a reference that has meanwhile been moved to another target: it is not a duplicate of the old one any more, so it is neither counted as the survivor nor cleared.

The existing `keepOnly` action does not make that check; it clears every other member of its list. I leave it that way. It acts on an explicit choice of one named reference, and changing what it clears would be a separate decision. What the two actions should share is how a reference is cleared: leave it alone if it has no value or no inner target, otherwise set the inner target to null and keep the reference object. I move that into a small helper called by both, so the behaviour of `keepOnly` stays the same and the two cannot drift apart.

To hand the extra action to `reportDuplicates` I considered a second overload, but then one of the two would only forward to the other. A trailing varargs parameter is lighter: a call with today's seven arguments still compiles and yields only the per-reference actions. The extra actions are appended after those, so the existing ones keep their positions in the list. One instance of the combined action goes to all results of a call, which is fine because it holds no mutable state of its own.

One alternative is a separate summary result carrying just the combined action. That would add an error that describes no new problem and would inflate the error count, which other tooling may well look at. Another is to leave it to the user to select several results and solve them together, but the per-reference actions have different labels for each target, so there is no common action to pick. Putting the same action on each real error avoids both problems.

There is one thing I want to verify against the validation framework. A result marks the references of its own target as erroneous, whereas the combined action also changes references that are marked only on the other results of the same call. I do not want to mark B's references as erroneous on the error for A, since that would point the user at the wrong elements. If the framework insists that an action touches only elements marked on its own result, that has to be settled before this is used.

Tests should pin the action counts first: two duplicated targets with two and three references give three and four actions, with the combined one last, and a single duplicated target with two references gives exactly two. Running the combined action on the example must leave r1 and r2 set and r3, r4 and r5 without a target. A target with only one reference in the same map must come through untouched, as it never enters the collected set.

The run-time choice deserves its own case: clear r1 after reporting, run the combined action, and assert that r3 still points to A. A companion case moves r4 to a third target beforehand and asserts that it keeps it, while r5 is cleared and r2 remains. Finally, a test with several duplicated targets should compare the order of reported results with the iteration order of the map passed in, because that is the one existing property the two-pass structure could break without anyone noticing.

@@ -3,7 +3,8 @@
  * containers to check, and groupByTarget buckets a container's reference values by the object they
  * point to. reportError emits one error for each bucket that holds two or more references. Each
  * error carries one solving action per reference, which clears the others in its bucket, so the
- * user picks which reference survives.
+ * user picks which reference survives. If several targets are referenced more than once, each error
+ * also carries one action that keeps the first reference to every such target and clears the rest.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -98,7 +101,9 @@
   /**
    * The builder is flushed once, and the same description is shared by every reported result;
    * HashMap iteration decides the order of results. Buckets of size one are valid and produce
-   * nothing.
+   * nothing. If two or more buckets hold duplicates, every result additionally offers one combined
+   * action that resolves all of them. Its scope is the given map, so a caller that reports per
+   * container gets one combined action per container.
    */
   public static void reportError(final IValidationResultSink sink,
       HashMap<MIReferrable, List<MIReferenceValue>> m,
@@ -109,19 +114,40 @@
       final IDescriptorFactoryUtil util) {
 
     final IMixedText description = mb.flushResult();
+
+    // Collected up front, because the combined action has to know every duplicated target. The
+    // LinkedHashMap keeps the iteration order of m, and with it the order of the results.
+    final Map<MIReferrable, List<MIReferenceValue>> duplicates =
+        new LinkedHashMap<MIReferrable, List<MIReferenceValue>>();
     for (MIReferrable target : m.keySet()) {
       if (m.get(target).size() > 1) {
-        reportDuplicates(sink, m.get(target), validation, id, description, defRefForGeneralDescriptor, util);
-      }
-    }
-  }
-
+        duplicates.put(target, m.get(target));
+      }
+    }
+
+    // With a single duplicated target the combined action would only repeat the action that keeps
+    // the first reference, so it is left out.
+    final ISolvingAction[] combinedActions = duplicates.size() > 1
+        ? new ISolvingAction[] { keepFirstOfEach(duplicates) }
+        : new ISolvingAction[0];
+
+    for (List<MIReferenceValue> elements : duplicates.values()) {
+      reportDuplicates(sink, elements, validation, id, description, defRefForGeneralDescriptor, util,
+          combinedActions);
+    }
+  }
+
+  /**
+   * Reports one result for the given references, which all point to the same target. The further
+   * actions are offered after the actions that keep a single reference.
+   */
   static void reportDuplicates(final IValidationResultSink sink, final List<MIReferenceValue> elements,
       final IValidation validation,
       final IValidationResultId id,
       final IMixedText description,
       final DefRef defRefForGeneralDescriptor,
-      final IDescriptorFactoryUtil util) {
+      final IDescriptorFactoryUtil util,
+      final ISolvingAction... furtherActions) {
 
     // Each duplicated target produces one result, which lists every reference to that target as
     // erroneous.
@@ -137,6 +163,11 @@
     for (MIReferenceValue referenceValue : elements) {
       valRes.addSolvingAction(keepOnly(referenceValue, elements));
     }
+    // These may also clear references to other targets, which are marked as erroneous in the
+    // results of those targets and not here.
+    for (ISolvingAction furtherAction : furtherActions) {
+      valRes.addSolvingAction(furtherAction);
+    }
 
     sink.reportValidationResult(valRes);
   }
@@ -167,14 +198,57 @@
           // member is cleared.
           if (keepMe.equals(keep))
             continue;
-          MIReferrableARRef value = keepMe.getValue();
-          // References that already have no value or no target are left untouched; clearing sets
-          // the inner target to null but keeps the reference object.
-          if (value != null && value.getValue() != null) {
-            value.setValue(null);
+          clearTarget(keepMe);
+        }
+      }
+    };
+  }
+
+  /*
+   * Solves all duplicated targets of one check in a single step:
+   * For each target the first reference is kept and the values of the later ones are cleared
+   */
+  private static ISolvingAction keepFirstOfEach(final Map<MIReferrable, List<MIReferenceValue>> duplicates) {
+    return new ISolvingAction() {
+
+      @Override
+      public String getDescription() {
+        return "Keep only the first reference to each of the " + duplicates.size()
+            + " targets that are referenced more than once";
+      }
+
+      @Override
+      public void run() {
+        for (Map.Entry<MIReferrable, List<MIReferenceValue>> entry : duplicates.entrySet()) {
+          // The survivor is chosen now and not when the error was reported. Otherwise a reference
+          // that was cleared in the meantime could be "kept" and the last valid one be lost.
+          boolean kept = false;
+          for (MIReferenceValue referenceValue : entry.getValue()) {
+            if (!pointsTo(referenceValue, entry.getKey()))
+              continue;
+            if (kept) {
+              clearTarget(referenceValue);
+            }
+            kept = true;
           }
         }
       }
     };
   }
+
+  private static boolean pointsTo(final MIReferenceValue referenceValue, final MIReferrable target) {
+    MIReferrableARRef value = referenceValue.getValue();
+    return value != null && target.equals(value.getRefTarget());
+  }
+
+  /*
+   * References that already have no value or no target are left untouched; clearing sets
+   * the inner target to null but keeps the reference object.
+   */
+  private static void clearTarget(final MIReferenceValue referenceValue) {
+    MIReferrableARRef value = referenceValue.getValue();
+    if (value != null && value.getValue() != null) {
+      value.setValue(null);
+    }
+  }
 }
